The signature pad offers no way to take back a single bad stroke. The only correction it has is to wipe everything, so someone who slips on the last stroke of a name has to sign all over again. Let a screen remove just the most recent finished stroke, repeatedly if needed, and let it find out whether there is anything left to remove. Afterwards the picture, the recorded ink area and the "has been signed" answer must match the strokes that remain. Drawing, clearing and saving without this must behave as they do today.

The pad keeps finished ink in one white bitmap and only the stroke in progress as a Path. When the finger lifts, the path is drawn into cacheCanvas, its bounds are merged into drawnBounds, and the path is reset for the next stroke. From then on a finished stroke exists only as pixels mixed with all the others. Nothing remembers where one stroke ends and the next begins, so nothing can take one away.

The only correction on offer is clear, which paints the bitmap white, empties drawnBounds and sets isTouched to false. That is right for starting over and wrong for a slip at the end. A handwritten name often takes many strokes, and losing all of them because of the last is a real annoyance on a touch screen. What I want is a step back of one stroke, with clear left as the way to discard everything.

Two approaches suggest themselves. One is to copy the bitmap before each stroke and restore the copy on undo. The bitmap is ARGB_8888 at the full size of the view, so a pad of 1000 by 500 pixels costs about 2 MB per snapshot, and a long signature would need either many of them or an arbitrary limit. The other is to keep the geometry of each finished stroke and repaint. A Path is small next to that, and repainting a signature's worth of paths is cheap enough to do on a button press.

I take the second. Each finished stroke becomes a small Stroke record in a list, in drawing order. Undo drops the last record, paints the bitmap white and draws the remaining paths again with the same paint field that put them there in the first place. Since the background is opaque white and the order is unchanged, the result should look just as the pad did before the removed stroke. The existing bitmap stays the thing that is shown and saved, so the drawing model does not change.

The record needs its own copy of the path. The path field is final and reused: it is reset right after the stroke is stored, so keeping a reference to it would leave every record pointing at one path, empty after the reset. The bounds rectangle needs no copy, because a new RectF is created on each lift and nothing else holds on to it once it has been merged.

The bounds belong in the record because drawnBounds is a running union, and a union cannot be subtracted from. After a removal it has to be built again from the strokes that stay. If I left it alone, a save that trims blank space would keep room for ink that is no longer there. Rebuilding with the same union call, in the same order, gives the value the field would have had if the removed stroke had never been drawn.

The flag behind getTouched needs more care. It is set only by a move, and the comment there says outright that a bare tap leaves it false. Deriving it from whether the list is empty would break that rule: with one tap left in the list the pad would claim to be signed. So each record also says whether its stroke moved, and the flag after an undo is true only if some remaining stroke did. This matters because the forms that hold the pad ask getTouched before they save the picture.

Take two strokes, one with bounds from (100, 50) to (200, 100) and a second from (220, 60) to (300, 120). The recorded area is then (100, 50) to (300, 120) and getTouched is true. Today the only way to lose the second stroke is clear, which leaves an empty area, a false flag and a blank pad. With the new method the first stroke is painted again, the area becomes (100, 50) to (200, 100) and getTouched stays true. A second call empties the list and the area and turns the flag false, and a third returns false and changes nothing.

Now take a tap at (40, 40) followed by one real stroke. The tap is stored with moved false and the stroke with moved true. Undoing once leaves only the tap, so getTouched goes back to false, which is what it answered after the tap and before the stroke. The tap counts as a step of its own, because it goes through the same lift code and is drawn into the bitmap like any other stroke. Skipping it would leave a mark that only a full clear could remove.

Undo can also arrive while a finger is still drawing, for example when another finger presses a button. I let it act on finished strokes only and leave the live path alone, so the current line carries on undisturbed. That line may already have moved, though, and the flag must not drop to false underneath it. For this reason a separate strokeMoved field covers the stroke in progress, seeds the recomputed flag, and returns to false once the stroke is stored.

The list has to follow the bitmap everywhere. A size change creates a new blank bitmap and sets isTouched to false, so the records must go at that point too. Otherwise a later undo would paint old strokes, in old coordinates, onto a pad the user saw as blank. Nothing in that block empties drawnBounds, and I leave that as it is since it is a separate question. An undo after new strokes rebuilds the area from those strokes alone.

Clearing drops the records as well, so a cleared pad has nothing to undo. I considered making the clear itself reversible and decided against it: the forms call clear and expect a fresh pad, and strokes coming back from behind it would be a surprise. For the caller the addition is two public methods. undo returns whether it removed anything, and canUndo lets a screen enable or disable its button. No existing method changes its signature or its result when neither is used.

A cancelled gesture shares the lift code, so its ink is already kept in the bitmap today, and it is now recorded like any other stroke. That keeps the simple rule that whatever ends up in the bitmap can be taken back, in reverse order. The redraw checks cacheCanvas for null in the same way the lift code and clear do, while the area and the flag are recomputed either way.

Tests should send touch events to a laid-out view and pin down a few things: two strokes and one undo leave the same pixels as the first stroke alone; getTouched is false after undoing down to a tap or to nothing, and stays true while a moving stroke remains; undo on an untouched, cleared or resized pad returns false. One case should undo in the middle of a gesture and check that the live stroke still lands and can itself be undone. Putting a button on the forms is a separate step, and until then they behave as before.

@@ -3,7 +3,9 @@
  * stroke in progress, with onDraw painting the bitmap first and the path on top. onSizeChanged
  * creates the bitmap, so it must have run before strokes are kept or saved. Each stroke is
  * smoothed while drawn, copied into the bitmap when the finger lifts, and its bounds merged into
- * drawnBounds so save can crop to the ink.
+ * drawnBounds so save can crop to the ink. Finished strokes are also kept as separate paths, in
+ * drawing order, so undo can drop the last one and rebuild the bitmap, drawnBounds and isTouched
+ * from the rest.
  */
 package com.priledor.view.renshi;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划过的笔迹画到一张白底位图上，save 把位图存成 PNG 文件。
@@ -36,6 +40,24 @@
 	private float lastX, lastY;
 	/** 是否画过 */
 	private boolean isTouched = false;
+	/** 已完成的笔画，按书写顺序排列，undo 重画时用 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/** 正在写的这一笔是否移动过 */
+	private boolean strokeMoved = false;
+
+	/** 一笔已完成的笔迹 */
+	private static class Stroke {
+		final Path path;
+		final RectF bounds;
+		/** 只点了一下没有移动时为 false，这样的笔画不算签过名 */
+		final boolean moved;
+
+		Stroke(Path path, RectF bounds, boolean moved) {
+			this.path = path;
+			this.bounds = bounds;
+			this.moved = moved;
+		}
+	}
 
 	public LinePathView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +79,9 @@
 		cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		cacheCanvas = new Canvas(cacheBitmap);
 		cacheCanvas.drawColor(Color.WHITE);
+		// The recorded strokes go with the old bitmap, or undo would paint them onto the new one.
+		strokes.clear();
+		strokeMoved = false;
 		isTouched = false;
 	}
 
@@ -91,6 +116,7 @@
 			lastY = y;
 			// Only a move marks the view as signed, so a bare tap leaves getTouched false.
 			isTouched = true;
+			strokeMoved = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -105,6 +131,9 @@
 			// outside them; a save blank of at least 5 keeps the stroke edges from being cut.
 			path.computeBounds(bounds, true);
 			drawnBounds.union(bounds);
+			// The path field is reset and reused by the next stroke, so the record gets a copy.
+			strokes.add(new Stroke(new Path(path), bounds, strokeMoved));
+			strokeMoved = false;
 			path.reset();
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
@@ -128,8 +157,49 @@
 		}
 		path.reset();
 		drawnBounds.setEmpty();
+		strokes.clear();
+		strokeMoved = false;
 		isTouched = false;
 		invalidate();
+	}
+
+	/** 是否有可以撤销的笔画 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * 撤销最后完成的一笔，可以连续调用。正在写的一笔不受影响，clear 之后不能再撤销。
+	 *
+	 * @return 撤销了一笔返回 true，没有可撤销的笔画返回 false
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/** 用剩下的笔画重画位图，并重新计算笔迹范围和是否签过名 */
+	private void redrawStrokes() {
+		if (cacheCanvas != null) {
+			cacheCanvas.drawColor(Color.WHITE);
+		}
+		drawnBounds.setEmpty();
+		// A stroke still being drawn keeps the view signed once it has moved.
+		isTouched = strokeMoved;
+		for (Stroke stroke : strokes) {
+			if (cacheCanvas != null) {
+				cacheCanvas.drawPath(stroke.path, paint);
+			}
+			drawnBounds.union(stroke.bounds);
+			if (stroke.moved) {
+				isTouched = true;
+			}
+		}
 	}
 
 	/**
